The helper only hands out request managers and cache directories. Screens that need to react to memory pressure or free Glide's caches (a thumbnail-heavy list, or a logout that should drop cached images) have to bypass it and call the Glide singleton directly. That splits image handling across two entry points.

The helper should offer the three cache controls callers need: shrinking or restoring the memory budget, emptying the memory cache, and wiping the disk cache. Each should state which thread it must run on, because Glide enforces this and fails the call on the wrong one.

Today the class is a thin static front end to Glide. `get` returns the singleton, `getPhotoCacheDir` exposes where the disk cache lives, `init` and `tearDown` build and drop the singleton for tests, and the `with` overloads produce `GlideRequests` bound to an activity, fragment, context or view. Elsewhere in the program, a loading layout gets its requests through `GlideHelper.with(imageView)`. So this class is already the place the app goes to for images.

What it does not cover is managing the caches themselves. A caller can find the photo cache directory, but it has no way through the helper to clear that cache. It also has no way to tell Glide to use less memory or to drop what it holds in memory. Such a caller must call `GlideHelper.get(context)` and then use the Glide instance by hand. That works, but the threading rules end up in every call site instead of in one documented place. The gap is real, because the class promises to be the single way in and then stops short.

I want three static methods that sit beside the ones already here. `setMemoryCategory(Context, MemoryCategory)` scales the memory cache and bitmap pool and returns the category that was in effect before, so a screen can lower the budget on entry and restore it on exit. `clearMemory(Context)` empties the memory cache and bitmap pool. `clearDiskCache(Context)` deletes the disk cache. Each one goes through `Glide.get(context)`, exactly as the existing `get` does, and calls the matching method on the instance.

The threading rules are the main reason to wrap these calls instead of leaving callers to reach for the instance. Glide checks the thread for all three, and the checks point in opposite directions. The memory operations must run on the main thread. Clearing the disk cache must run on a background thread, because it touches the file system. I mark the first two with `@androidx.annotation.MainThread` and the third with `@androidx.annotation.WorkerThread`. Then lint flags a wrong-thread call at build time instead of leaving it to fail at runtime. The file already writes its androidx annotations fully qualified, so I do the same and need no new import for them. The only new import is `com.bumptech.glide.MemoryCategory`, which is needed for the parameter and return type.

I considered a `trimMemory(Context, int)` forwarder as well. Glide probably registers itself for component callbacks when it is built, so it already reacts to the system's trim levels. A manual forwarder would duplicate that and invite callers to trim twice, so I leave it out. I also leave out any pause or resume of requests. That belongs to the request managers that `with` returns, not to cache control.

I could also have made `clearDiskCache` schedule its own background work so it is safe to call from anywhere. The class does not own any executor, though. Starting threads inside a forwarding helper would hide the cost and the timing of a potentially long file deletion from the caller. Keeping it a plain forwarder with a clear annotation matches how every other method here behaves.

For placement, the memory methods go right after `get`, since they act on the same singleton. `clearDiskCache` goes after the two `getPhotoCacheDir` overloads, next to the other disk-cache method. The class header now says every method forwards to the matching Glide static method, which stops being true once the new methods go through the instance. I reword it to say most methods forward to Glide statics and name the three that use the singleton's own cache controls. The rest of the header, about the `GlideRequests` cast and the test-only `init` and `tearDown`, stays as it is.

Nothing existing changes. The `with` overloads, their casts and their annotations are untouched, so `GlideHelper.with(imageView)` still compiles and still returns a `GlideRequests`. The new methods take a `Context` like `get` does, and Glide probably resolves it to the application context, so passing an activity does not leak it.

Take an example. A gallery screen wants a smaller memory footprint while it is visible. Today it has to write `Glide.get(context).setMemoryCategory(MemoryCategory.LOW)` itself. With the new method it calls `GlideHelper.setMemoryCategory(context, MemoryCategory.LOW)` and gets back the previous category, probably `NORMAL` if nothing changed it earlier. When it leaves, it passes that value back in to restore the budget. A logout flow is the second example. It calls `GlideHelper.clearMemory(context)` on the main thread and `GlideHelper.clearDiskCache(context)` from a background task. Before the change, both steps meant going around the helper. After it, both go through the helper and carry the thread annotations.

One edge case is that `clearDiskCache` calls `Glide.get(context)` on the background thread. If the singleton does not exist yet, that is where it gets built, which Glide allows. Another is that `clearMemory` does not evict images that are currently on screen. Glide keeps those as active resources, so the call is safe while views are still showing images. I note this in a short comment so nobody expects a blank screen.

A test should check three things. After `setMemoryCategory` with `LOW`, a second call returns `LOW` as the previous value. `clearMemory` on the main thread leaves the memory cache empty. `clearDiskCache` run from a background thread removes the files under the directory that `getPhotoCacheDir` returns. A check that calling `clearDiskCache` on the main thread still fails would document that the helper keeps Glide's rule rather than hiding it. Between cases the test can call `tearDown`, which this class already provides for that purpose.

@@ -1,6 +1,7 @@
 /*
- * Static front end to Glide's singleton, where each method forwards to the matching Glide static
- * method. The with overloads cast the returned RequestManager to GlideRequests. The cast holds
+ * Static front end to Glide's singleton. Most methods forward to the matching Glide static method;
+ * setMemoryCategory, clearMemory and clearDiskCache forward to the singleton's own cache controls.
+ * The with overloads cast the returned RequestManager to GlideRequests. The cast holds
  * only when Glide hands out GlideRequests instances; otherwise it throws ClassCastException. The
  * init and tearDown methods build or release the singleton and are marked for tests.
  */
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -32,6 +34,25 @@
         return Glide.get(context);
     }
 
+    /**
+     * Scales Glide's memory cache and bitmap pool, for example to MemoryCategory.LOW while a
+     * screen full of thumbnails is showing. Returns the category that was in effect before, so the
+     * caller can pass it back in to restore the previous budget.
+     */
+    @androidx.annotation.MainThread
+    @androidx.annotation.NonNull
+    public static MemoryCategory setMemoryCategory(
+            @androidx.annotation.NonNull Context context, @androidx.annotation.NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
+    @androidx.annotation.MainThread
+    public static void clearMemory(@androidx.annotation.NonNull Context context) {
+        // Empties the memory cache and bitmap pool; images still on screen are kept as active
+        // resources, so visible views are not blanked.
+        Glide.get(context).clearMemory();
+    }
+
     @androidx.annotation.Nullable
     public static File getPhotoCacheDir(
             @androidx.annotation.NonNull Context context) {
@@ -43,6 +64,15 @@
     public static File getPhotoCacheDir(
             @androidx.annotation.NonNull Context context, @androidx.annotation.NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. This touches the file system and Glide rejects it
+     * on the main thread, so callers must run it on a background thread.
+     */
+    @androidx.annotation.WorkerThread
+    public static void clearDiskCache(@androidx.annotation.NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
